An HSM connection that has been removed from the configuration can come back to life. Removal marks the connection with status 3 and closes it, but a repair that is running at the same time, or a failed request that marks the connection as broken (status 1), overwrites that status. A successful login then sets it to usable (0), so the pool can reconnect to and send requests to a server that is no longer configured. Once a connection is removed, it should stay removed. No later login, repair or status update should revive it.

The status field is a plain volatile int with three meanings. 0 means usable, 1 means waiting for repair, and 3 means removed from the configuration. `setStatus` writes any value without looking at the current one. At the end of `login`, the line `status = 0` runs whenever the HSM accepted the password. Nothing in the class treats 3 as final, yet removal is meant to be permanent.

I know how callers use this. HSMSession removes a socket by calling `setStatus(3)` and then `close()`. NetCommunication reacts to a failed request with `setStatus(1)` followed by `repair`. RepairPool keeps calling `repair` while `getStatus() == 1`. The setter is not synchronized, so removal is not atomic with respect to a repair in progress.

Take a repair that is inside `login` when the socket is removed. `setStatus(3)` goes through at once, and `close()` blocks on the monitor. The login finishes and sets status 0, and only then does the close run. The result is a closed socket with status 0. The pool treats it as usable, the next `sendAndReceive` fails with "is not connected", NetCommunication sets status 1, and a repair reconnects and logs in to the removed server. A removed socket can also be revived without any repair in flight. A request that was already running fails after removal and calls `setStatus(1)`, which overwrites the 3, and RepairPool's loop picks it up.

I want 3 to be terminal, enforced inside this class. Changing the callers would not help, because the race sits between the unsynchronized setter and the synchronized login. I change the field to an `AtomicInteger` so that every transition away from the current value can be a compare-and-set that refuses to leave 3. `setStatus` reads the current value, returns without changing anything if it is 3, and otherwise swaps in the new value, retrying if it lost a race. The end of `login` uses the same loop to move to 0. If it finds 3 there, it closes the freshly opened socket and throws `HSMSocketException`, so the caller sees a failed login and no connection stays open.

I considered making `setStatus` synchronized on the instance instead. That would make it wait behind a login that may block for the whole connect and service timeout, and HSMSession would stall while removing a server. A compare-and-set never blocks, and the check at the end of login still closes the race, because the final transition to 0 happens atomically against the removal.

I also add a check at the top of `login`. It refuses with the same message when the status is already 3, so a repair that starts after removal does not open a network connection at all. `repair` closes first and then calls `login`, so a removed socket that is asked to repair ends up closed with status 3 and an exception. RepairPool's loop condition `getStatus() == 1` is then false, and the loop stops. `getStatus` returns `status.get()`. `toString` concatenates the field, and `AtomicInteger` prints its value there, so log text is unchanged. The comment at the end of `login` needs to say that a removal during the login also leaves the status at 3.

Here is the race under the present lines. Status starts at 1, a repair is in `login`, and removal calls `setStatus(3)`. The login then succeeds and status becomes 0, the close runs afterwards, and `getStatus()` returns 0 for a closed socket. Under the new lines, status reads 3 after `setStatus(3)`. The loop at the end of login sees 3, closes the socket and throws, and `getStatus()` stays 3. The second case is a socket with status 3 that receives `setStatus(1)`. Today it reads 1 afterwards. Under the new lines it still reads 3.

Normal behaviour does not change. A new socket starts at 1 and becomes 0 after a successful login, and setting 1 or 0 on a live socket works as before. A test should cover several things. After `setStatus(3)`, `setStatus(1)` and `setStatus(0)` have no effect. `login` on a socket with status 3 throws before connecting. `repair` on a removed socket leaves it closed with status 3. A normal login still moves 1 to 0.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
@@ -30,6 +31,7 @@
  * 到一台HSM的一条连接：TCP，或配置 [SSL] ssl 时经 TLSManagers 建立的TLS；连接后用 ReqLogin 登录。
  * <p>
  * 状态：0 可用，1 不可用（等待修复），3 已从配置中移除。新建的连接为1，登录成功后为0。
+ * 状态3为终态：之后的登录、修复和 setStatus 都不会再改变它。
  */
 public class HSMSocket {
 	private Logger logger = CryptoLogger.logger;
@@ -38,7 +40,7 @@
 	/** 登录密码，为null时取配置文件中该HSM的passwd */
 	private final String loginPass;
 	private final int indexOfSession;
-	private volatile int status = 1;
+	private final AtomicInteger status = new AtomicInteger(1);
 	private Socket socket;
 	private DataInputStream in;
 	private OutputStream out;
@@ -54,6 +56,10 @@
 	 * 连接并登录，成功后状态为0
 	 */
 	public synchronized void login() throws HSMSocketException {
+		// A socket removed from the configuration (status 3) never connects again.
+		if (status.get() == 3) {
+			throw new HSMSocketException(this + " login refused: removed from configuration");
+		}
 		// An explicit pool password takes precedence over the per-HSM passwd. If both are null,
 		// login fails before any network traffic.
 		String pwd = loginPass != null ? loginPass : info.getConnectPwd();
@@ -88,8 +94,16 @@
 			throw new HSMSocketException(this + " connect or login failed: " + e.getMessage(), e);
 		}
 		// Status becomes 0 only after the HSM accepted the password. A failed login leaves the
-		// previous status unchanged.
-		status = 0;
+		// previous status unchanged, and so does a removal (status 3) that happened while the
+		// login was running: the new connection is closed again and the login fails.
+		int s;
+		do {
+			s = status.get();
+			if (s == 3) {
+				close();
+				throw new HSMSocketException(this + " login refused: removed from configuration");
+			}
+		} while (!status.compareAndSet(s, 0));
 		logger.fine(this + " login success");
 	}
 
@@ -188,11 +202,22 @@
 	}
 
 	public int getStatus() {
-		return status;
-	}
-
+		return status.get();
+	}
+
+	/**
+	 * 状态3（已移除）为终态，之后设置其他状态无效
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		// Once removed (3), the socket keeps that status, so a later setStatus(1) from a failed
+		// request cannot hand it back to the repair thread.
+		int s;
+		do {
+			s = this.status.get();
+			if (s == 3) {
+				return;
+			}
+		} while (!this.status.compareAndSet(s, status));
 	}
 
 	public int getIndexOfSession() {
